A list preference built on AbstractTypeListPreference always shows every constant of its enum. A subclass has no way to say that one of its choices makes no sense on the current device, so the user can pick an option that cannot work. Subclasses should be able to leave individual types out of the list, while labels and stored values keep matching. A type that is left out should read as the default type when it is already stored, and selecting it from code should select the default. Preferences that leave nothing out must behave as they do today.

At present initEntries makes one slot per constant returned by allValues and fills each slot with that constant's getStringValue(). Nothing between the loop and setEntryValues asks whether a choice is usable, so the list the user sees is always the whole enum. A subclass for something like vibration, where some choices depend on hardware, can only offer them all.

A subclass could try to get round this by returning fewer constants from allValues, but the rest of the class works against that. Values are placed at values[ordinal(type)] in an array of types.length, so leaving out a middle constant makes the last ordinal fall outside the array. The label array is also documented as having one label per type, so it would need a second version to match. The full enum and the offered choices are two separate things, and the base class needs to know both.

I therefore add a protected method, isTypeAvailable, which answers true unless a subclass overrides it. It is deliberately not abstract: PopupNotificationPreference, PreferencePrivacy and VibrationPreference already supply their own versions of the existing methods, and a new abstract one would stop them compiling. With the inherited answer, every type counts as offered.

The list is still built in full first, with labels and values lined up by ordinal, and only then are the hidden positions taken out of both arrays together. I prefer this to skipping types inside the loop, because the ordinal is what ties a value to its label, and that tie has to be made before any index shifts. The removal step runs only when something is actually hidden. A preference that hides nothing keeps exactly the arrays it sets now, even if its label array and its enum happen to differ in length.

The default type needs its own rule. Both getType and setType fall back to getTypeDefault, and initEntries passes its text to setDefaultValue. If a subclass reported its default as unavailable, the fallback would point at something missing from the list, and a list could even end up empty. A small private check, isOffered, therefore treats a type as offered when the subclass calls it available or when it is the default. It asks about availability first, so the default is looked up only for a type reported as unavailable.

The less obvious part is setType. It passes the constant's ordinal to setValueIndex, which is right only while the ordinal is also the index in the entry values. Once an earlier entry is gone, the two drift apart. I look the index up with findIndexOfValue on the constant's text instead. Calling setValue with the text would be shorter, but going through the index keeps the property that only a value in the list can be selected: a text that is not there gives -1, and the array access throws rather than storing it.

Take an enum with three constants stored as "0", "1" and "2", with the first as default. Today the entry values are "0", "1", "2", and setType on the third constant uses index 2 and stores "2". If the second constant is hidden, the entry values become "0", "2". Index 2 would now be past the end, whereas findIndexOfValue("2") gives 1, and "2" is stored as before. With nothing hidden, the lookup gives 2, the same index as today.

With the same enum, getType("1") returns the second constant today. With that constant hidden it returns the first, the default. This matters for a value saved earlier or restored from another device: the program should not act on a choice the subclass says cannot work here. Reading does not rewrite the stored text, so "1" stays saved and is honoured again wherever the type is available. Calling setType with the hidden constant, on the other hand, does store the default's text, "0".

One consequence is worth accepting knowingly. When a hidden value is still stored, the dialog has no entry that matches it, so it opens with nothing ticked even though getType answers with the default. An unknown stored text already leads to the same situation. Rewriting saved data at construction just to get a tick mark would throw away the user's choice, so I leave it alone.

Timing also matters. initEntries runs from the base constructors, before the subclass's fields are set, and the new method is asked there too. A device check needs a Context, and getContext() is already usable at that point because the superclass constructor has run. The constructor comment allows only static data at the moment, so I widen it to say so. The list is built once while getType and setType ask again later, so the method's documentation also requires the same answer for the life of the preference.

PreferencePrivacy overrides setType and calls super.setType(type), and its signature still fits. The stored format does not change, since each constant keeps its own text. The descriptions that speak of selecting by ordinal, or of the default applying only when no text matches, become incomplete, so they are brought into line with the new behaviour.

A test should use a small subclass with three constants and the middle one unavailable. It should check that entries and entry values both have two items and still pair up, that setType on the last constant stores its own text, and that getType with the hidden text gives the default. It should also check that setType with the hidden constant stores the default's text, that a default reported as unavailable is still listed, and that a subclass without the override gets the full list.

@@ -1,8 +1,8 @@
 /*
  * Base for list preferences whose choices are the constants of an enum. Subclasses supply the
  * constants, their ordinals, the default and the label array. initEntries lines labels and stored
- * values up by ordinal, getType maps stored text back to a constant, and setType selects one by
- * ordinal.
+ * values up by ordinal and leaves out the types a subclass reports as unavailable, getType maps
+ * stored text back to a constant, and setType selects one by its stored text.
  */
 package unique.packagename.settings.preference;
 
@@ -14,10 +14,15 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list preference whose choices are the constants of a Type enum: the entries come from the
  * subclass's string array, in the enum's order, and each entry's stored value is its constant's
  * getStringValue(). A missing or unknown stored value reads as the default type.
+ * A subclass can leave types out of the list through isTypeAvailable; a stored value of such a type
+ * reads as the default type too.
  */
 public abstract class AbstractTypeListPreference extends ListPreference {
 
@@ -33,7 +38,8 @@
     public AbstractTypeListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Subclass methods run here, during the subclass's super call, before its instance fields
-        // are set. They must answer from static data such as enum constants and resource ids.
+        // are set. They must answer from static data such as enum constants and resource ids, or
+        // from getContext(), which is already set.
         initEntries();
     }
 
@@ -57,16 +63,49 @@
         setEntries(getEntriesResourcesId());
         Type[] types = allValues();
         CharSequence[] values = new CharSequence[types.length];
+        boolean[] hidden = new boolean[types.length];
+        boolean anyHidden = false;
         for (Type type : types) {
             // Values are placed by ordinal, not by iteration order, so values[i] matches the i-th
             // label. Ordinals must be distinct and lie between 0 and length-1; otherwise a slot
             // stays null or the store throws.
             values[ordinal(type)] = type.getStringValue();
+            if (!isOffered(type)) {
+                hidden[ordinal(type)] = true;
+                anyHidden = true;
+            }
         }
         setEntryValues(values);
+        if (anyHidden) {
+            removeEntries(hidden);
+        }
         // The default is given as stored text, for example "0" when the default is the first
         // constant of an ordinal-based enum.
         setDefaultValue(getTypeDefault().getStringValue());
+    }
+
+    /**
+     * Takes the hidden positions out of the labels and the stored values together, so that the
+     * remaining ones still match by index.
+     */
+    private void removeEntries(boolean[] hidden) {
+        CharSequence[] labels = getEntries();
+        CharSequence[] values = getEntryValues();
+        List<CharSequence> keptLabels = new ArrayList<>();
+        List<CharSequence> keptValues = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!hidden[i]) {
+                keptLabels.add(labels[i]);
+                keptValues.add(values[i]);
+            }
+        }
+        setEntries(keptLabels.toArray(new CharSequence[keptLabels.size()]));
+        setEntryValues(keptValues.toArray(new CharSequence[keptValues.size()]));
+    }
+
+    private boolean isOffered(@NonNull Type type) {
+        // The default is what every fallback selects, so it always stays in the list.
+        return isTypeAvailable(type) || type == getTypeDefault();
     }
 
     protected abstract int ordinal(@NonNull Type type);
@@ -78,30 +117,42 @@
     protected abstract Type getTypeDefault();
 
     /**
-     * The string array with one label per type, in the enum's order.
+     * The string array with one label per type, unavailable types included, in the enum's order.
      */
     protected abstract int getEntriesResourcesId();
 
     /**
-     * The type stored as the given value; the default type when none matches.
+     * Whether the given type can be chosen on this device. The default type is offered whatever
+     * this answers. It is first asked during construction, so it must not use instance fields of
+     * the subclass, and its answer must stay the same for the life of the preference.
+     */
+    protected boolean isTypeAvailable(@NonNull Type type) {
+        return true;
+    }
+
+    /**
+     * The type stored as the given value; the default type when none matches or the matching type
+     * is not offered.
      */
     @NonNull
     protected Type getType(@Nullable String value) {
         for (Type type : allValues()) {
             // A null value never equals a constant's text, so it falls through to the default.
             if (type.getStringValue().equals(value)) {
-                return type;
+                return isOffered(type) ? type : getTypeDefault();
             }
         }
         return getTypeDefault();
     }
 
     /**
-     * Selects and stores the given type; null selects the default type.
+     * Selects and stores the given type; null or a type that is not offered selects the default
+     * type.
      */
     public void setType(@Nullable Type type) {
-        // setValueIndex selects the entry value at this ordinal, so the ordinal must lie within
-        // the entry values.
-        setValueIndex(ordinal(type != null ? type : getTypeDefault()));
+        Type selected = type != null && isOffered(type) ? type : getTypeDefault();
+        // The index is looked up by stored text, because a constant's ordinal is no longer its
+        // index in the entry values once an earlier type is hidden.
+        setValueIndex(findIndexOfValue(selected.getStringValue()));
     }
 }
